When a print covers a fixed area and is snapped to full pages, every application of the print settings lays out the printable component and centres the view twice. The first round is done at a size that is replaced moments later, so its layout and view origin are thrown away. On a map with a rich print layout this makes each settings update slower than it needs to be. Applying such settings should cost one component layout and one centring of the view. The final component size, view origin, print area and page counts must stay as they are today, with or without snapping.

The covered-area branch works in up to two rounds. fitViewToSinglePage gives the printable component the size of the requested bounds, centres the view in it and stores the bounds as the print area. The page grid is then updated. If snapping is on, snapToPageGridBounds gives the component its snapped size, centres the view again, stores a new print area, and the page grid is updated once more. Each resize goes through resizePrintableComponent, which sets the size, invalidates and validates, so a snapped update pays for two complete Swing layouts.

The waste is in what the first round leaves behind. Its view origin is computed from the component size and from where the view sits inside the component, and both are replaced by the snap step. That step writes an absolute origin derived from the new component size, so it does not build on the earlier one. The child layout at the unsnapped size has no other reader in this branch either. What snapping does need from the first round is the page grid, and that should follow from the component's size.

Moving the origin is not free. Setting it on a map view probably triggers change notification and a repaint request, and validating the printable component walks all of its children, the map view included. This runs each time settings are applied, which probably happens on every adjustment a user makes while previewing, so halving the work on the snapped path is worthwhile even though each piece is modest.

My approach is to let fitViewToSinglePage decide only the size and the print area. It shrinks preferred_size in place when the page limit demands it and sets that on the component without validating. The caller then has two cases. With snapping, it updates the page grid from that provisional size and hands over to snapToPageGridBounds, which still resizes with validation and then centres. Without snapping, the provisional size is the final one, so the caller validates and centres there. The page grid update that closes the branch happens in both cases.

I considered having resizePrintableComponent return early when the size does not change. That only helps when the requested size already equals the snapped one, and it would also affect the other branch, where the view has just been invalidated and a layout is needed even at an identical size. Deferring the work in the covered-area branch removes the redundant round whatever the sizes are, and resizePrintableComponent keeps its meaning of set, invalidate, validate for everyone else who calls it.

Take bounds that come to 700 by 700 pixels and a snapped size of 1000 by 700, with the offsets in view_rect at zero. Today the component is laid out at 700 by 700 and the origin goes to (350, 350); after the page grid update it is laid out at 1000 by 700 and the origin goes to (500, 350). With the new flow the component merely takes the size 700 by 700, the grid is updated, and the single layout at 1000 by 700 puts the origin at (500, 350). The end state is the same and the (350, 350) step is gone.

For the unsnapped case, suppose pages mode is on, preferred_size is 1200 by 600, max_width is 600 and max_height is 800. The scale is the smaller of 0.5 and about 1.33, so the component becomes 600 by 300 and the origin lands at (300, 150), again with zero offsets. The new flow computes the same numbers with one layout and one centring, exactly as many as now. Width and height are each read from preferred_size before it is overwritten, so shrinking it in place is safe.

The order of things matters in one respect. The print area is still stored before the first page grid update, so anything reading getPrintArea at that moment gets the requested bounds as it does today. What differs at that moment is that the children and the view origin have not caught up with the new size yet. PrintingAreaBounds reads the component, the view and the page counts from this context, so if it can be triggered synchronously by the first grid update, it would see that short-lived state.

Two assumptions still have to be checked. One is that the page count of the component printable depends on the component's size and not on its children being laid out. The other is that the print layout does not depend on the result of an earlier pass, as a wrapping text component could when its preferred height follows its current width. Both probably hold for an ordinary print layout, and they are the only places where the end result could shift.

A test should give the printable component a layout manager that counts its layouts and apply covered-area settings once with snapping and once without, expecting one pass at the final size each time. It should also pin the component size, view origin, print area and page column and row counts in both modes, including a pages-mode case that needs shrinking. To keep the centring arithmetic identical, I put it in one private method used by both cases, together with the note on correcting for the view's offset.

@@ -239,12 +239,17 @@
     // component layout is printed.
     if (aPrintContextSettings.isIncludesCoveredArea()) {
       fitViewToSinglePage(aPrintContextSettings, aInitialBounds);
+
+      if (aPrintContextSettings.isSnapToFullPages()) {
+        // Snapping only needs the page counts for the current component size, so the layout and
+        // centering are left to the snapped size.
+        printable.updatePageGrid(aPrintContextSettings);
+        snapToPageGridBounds(aPrintContextSettings, aInitialBounds);
+      } else {
+        validatePrintableComponent();
+        centerView();
+      }
       printable.updatePageGrid(aPrintContextSettings);
-
-      if (aPrintContextSettings.isSnapToFullPages()) {
-        snapToPageGridBounds(aPrintContextSettings, aInitialBounds);
-        printable.updatePageGrid(aPrintContextSettings);
-      }
 
     } else {
       layoutViewOnPages(aPrintContextSettings, aInitialBounds);
@@ -322,8 +327,10 @@
   }
 
   /**
-   * Resizes the printable component to the given bounds at the current view scale, keeping it within the
-   * requested number of pages when fitting to pages, centers the view and uses the bounds as print area.
+   * Sets the size of the printable component to the given bounds at the current view scale, keeping it
+   * within the requested number of pages when fitting to pages, and uses the bounds as print area.
+   * The component is not laid out and the view is not centered yet; that is done once the final
+   * size is known.
    */
   private void fitViewToSinglePage(PrintContextSettings aPrintContextSettings, ILcdBounds aInitialBounds) {
     // recalculate size (in pixels) to be printed
@@ -340,18 +347,10 @@
     int max_height = (int) (pageFormat.getImageableHeight() * aPrintContextSettings.getRowCount() / featureScale);
     if (aPrintContextSettings.isPagesMode() && (preferred_size.width > max_width || preferred_size.height > max_height)) {
       double scale = Math.min(max_width / (double) preferred_size.width, max_height / (double) preferred_size.height);
-      resizePrintableComponent((int) (preferred_size.width * scale), (int) (preferred_size.height * scale));
-    } else {
-      resizePrintableComponent(preferred_size.width, preferred_size.height);
-    }
-
-    // center the view
-    Component source = (Component) getView();
-    Component component = getGXYViewPrintableComponent().getComponent();
-    Rectangle view_rect = SwingUtilities.convertRectangle(source, source.getBounds(), component);
-    // Places the view origin at the component center, corrected by the offset of the view inside
-    // the component.
-    getView().setViewOrigin(new Point(component.getWidth() / 2 - view_rect.x, component.getHeight() / 2 - view_rect.y));
+      preferred_size.setSize((int) (preferred_size.width * scale), (int) (preferred_size.height * scale));
+    }
+    // No validation here, because snapping may still replace this size.
+    getGXYViewPrintableComponent().getComponent().setSize(preferred_size);
 
     // store the print area
     printArea = aInitialBounds.cloneAs3DEditableBounds();
@@ -409,11 +408,7 @@
       );
     }
 
-    // center the view
-    Component source = (Component) getView();
-    Component component = getGXYViewPrintableComponent().getComponent();
-    Rectangle view_rect = SwingUtilities.convertRectangle(source, source.getBounds(), component);
-    getView().setViewOrigin(new Point(component.getWidth() / 2 - view_rect.x, component.getHeight() / 2 - view_rect.y));
+    centerView();
 
     // snap the print area to match the print component area. The print area becomes the world
     // extent of the snapped component at the final scale, possibly larger than the requested bounds.
@@ -433,12 +428,31 @@
   }
 
   private void resizePrintableComponent(int aWidth, int aHeight) {
-    Component component = getGXYViewPrintableComponent().getComponent();
     // Size is applied directly and then validated so that child layout follows before the next
     // measurement.
-    component.setSize(aWidth, aHeight);
+    getGXYViewPrintableComponent().getComponent().setSize(aWidth, aHeight);
+    validatePrintableComponent();
+  }
+
+  /**
+   * Lays out the printable component at its current size.
+   */
+  private void validatePrintableComponent() {
+    Component component = getGXYViewPrintableComponent().getComponent();
     component.invalidate();
     component.validate();
+  }
+
+  /**
+   * Centers the view in the printable component, which must have been laid out at its final size.
+   */
+  private void centerView() {
+    Component source = (Component) getView();
+    Component component = getGXYViewPrintableComponent().getComponent();
+    Rectangle view_rect = SwingUtilities.convertRectangle(source, source.getBounds(), component);
+    // Places the view origin at the component center, corrected by the offset of the view inside
+    // the component.
+    getView().setViewOrigin(new Point(component.getWidth() / 2 - view_rect.x, component.getHeight() / 2 - view_rect.y));
   }
 
   /**
